A payout record carries the collected COD total and the net amount to be paid, but nothing says how much was held back between them. Let callers ask a record for that difference directly, sign included, so every screen shows the same figure.

The record exposes totalCod and netAmount as two public doubles and stops there. Anyone who wants to explain why a payout is smaller than the money collected has to do the subtraction themselves. The finance section already formats netAmount as money, and a line for what was held back is a natural companion to it. If each screen works that out alone, one may swap the operands or hide a negative result, and the figures would then disagree.

I want the answer to live on the record as a getter that computes totalCod minus netAmount each time. A stored field is the other option, but it would be a second copy of something the two amounts already determine, and it would probably pull the constructor and the serialized form into a change that needs neither. A getter adds no state, and Kotlin callers can read it like a property. A short comment on netAmount ties the two amounts together and points to the getter.

With totalCod 500000.0 and netAmount 485000.0, a caller today has only those two numbers; the getter gives 15000.0. With totalCod 100000.0 and netAmount 120000.0 it gives -20000.0. I do not clamp that to zero, because a payout larger than the collected total is something a finance user should notice. I also leave the result unrounded: 0.3 minus 0.1 comes out as 0.19999999999999998, and rounding belongs with the money formatting rather than in the record.

One limit deserves a sentence in the documentation. An amount absent from the input probably ends up as 0.0, so a record without a net amount would report its whole total as held back. The two doubles cannot tell that apart from a real zero. Tests should pin down the ordinary case, equal amounts giving 0.0, and the negative case with its sign kept.

@@ -63,6 +63,10 @@
     public final String customerName;
     public final String status;
     public final double totalCod;
+    /**
+     * netAmount is the part of totalCod that is paid out. getDeduction gives the gap between the
+     * two.
+     */
     public final double netAmount;
 
     // Bit n of mask is set when element n was present in the decoded input; absent elements take their defaults.
@@ -135,6 +139,19 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns what was held back from the collected total: totalCod minus netAmount. The value is
+     * computed on each call and is not an element of the serialized record.
+     *
+     * The result is negative when netAmount is larger than totalCod. It is not clamped, so that
+     * such a mismatch stays visible to the caller. It is not rounded either; that is left to the
+     * money formatting. An amount that was missing from the decoded input counts as 0.0.
+     */
+    public final double getDeduction() {
+        // Example: totalCod 500000.0 and netAmount 485000.0 give 15000.0.
+        return this.totalCod - this.netAmount;
     }
 
     @Override
